The header writes whatever total and detail sequence numbers it is handed, and nothing derives them from the list of records. A forgotten total or a gap left by a removed record goes silently into a payment file. A header should, on request, number its detail records in list order after its own line and set the tail total from their amounts. It should also be able to report where numbers or total disagree with the list, without changing anything. Callers that set these values themselves must get the same file text as today.

The class comment states the contract plainly: callers fill every record through setters and must set the tail total and the detail sequence numbers themselves, since nothing here computes them. Both values are fully determined by the detail list, which the header owns. So each caller has to repeat work that belongs to this file format, and when a caller gets it wrong the text still comes out looking normal.

Two spots show the gap. The header line closes with a fixed 1 in a seven-wide field, and each detail line closes with its own `numSequencial` in a seven-wide field, whatever that holds. The tail has a `somaOb` whose comment says the header never sums `vlLiquido` and that the caller must make it match. Nothing ties any of these to the order or content of the list.

`DlgOBN601OP` is the caller I know of. It creates headers and records, loops over `header.getRemessas()`, collects the headers in a list and hands that list to `salvarArquivos`. The loop is probably where it adds up amounts or numbers records today, though that still has to be checked. Either way it must keep compiling and keep getting the same text, so whatever I add has to be something it can ignore.

That rules out doing the work inside `toString`. Computing there would be convenient, but it would overwrite values a caller set on purpose, change the output of existing callers, and make a method that only reads start mutating records. I prefer an explicit step, `fecharArquivo`, which a caller runs once the list is final. `toString` goes on writing what the records hold.

I also consider numbering each record as it is added. The list is exposed through its getter and can be replaced by a setter that keeps the caller's reference, so records can enter or leave without passing through any method of the header. Numbers given on entry go stale as soon as one record is removed. A single pass over the finished list has no such hole, and running it again after a change simply puts everything right.

The first detail gets 2, because the header line already occupies 1. Rather than have a bare 1 in the header line and an unrelated 2 in the numbering, I name the header's number once as `SEQUENCIAL_HEADER` and count on from it in both new methods. The header line still passes the int 1 to `strZero` at width 7, so that line does not move. I should still confirm that the existing caller also starts its details at 2 before it adopts the new step.

For the total, adding doubles one after another is the obvious route but a poor one. With amounts 0.1 and 0.2 a running double sum is 0.30000000000000004. Amounts go to `SegmentoA.dec` with two decimals, and I do not want the total to depend on how that helper treats a stray tail of digits. So I turn each amount into a `BigDecimal` with two places, add those, and convert back to double only when calling `setSomaOb`, which gives 0.3.

Rounding each amount before adding, rather than rounding only the final sum, is deliberate. Every detail line carries its own amount in cents, so the total should be the sum of cents amounts. Three records of 10.004 give 30.00 this way, while rounding at the end gives 30.01. I use half-up. For amounts that already have two decimals the mode is irrelevant; for finer amounts the match depends on `SegmentoA.dec` rounding the same way, which still has to be checked.

Some callers will probably keep their own totals and numbers, and they deserve a way to find out that these are wrong. `conferir` walks the list with the same counter and returns a list of messages, empty when all agrees. It changes nothing and throws nothing for a mismatch, because whether to stop or warn the user is the screen's decision. The total is compared at two decimals, so a caller holding 0.30000000000000004 is not accused of an error no one could see in the file.

Take a header with two records worth 0.1 and 0.2 and nothing else set. Today both detail lines are written with sequence 0 and the tail with a total of 0.0, and no one is told. With the new code `conferir` returns three messages: "Registro 1: sequencial 0, esperado 2", "Registro 2: sequencial 0, esperado 3" and "Total do arquivo: informado 0.00, soma das remessas 0.30". After `fecharArquivo` the records hold 2 and 3, the tail holds 0.3, and `conferir` returns an empty list.

A second case is the removed record. Three records are numbered 2, 3 and 4, then the middle one leaves the list. Today the lines go out as 2 and 4. Under the new code `conferir` reports "Registro 2: sequencial 4, esperado 3", along with the total if it still includes the missing amount, and another `fecharArquivo` brings the numbers to 2 and 3 and the total into line.

Edge cases are few. An empty list yields a total of zero and no numbering, which is right for a file with only a header and a tail. The same record object placed twice in the list can hold only one number, so its first position stays wrong even after closing; `conferir` exposes that. An amount that is not a finite number makes `BigDecimal.valueOf` throw, so `fecharArquivo` computes the sum before it touches any record and leaves the header as it was.

I leave `nsaAnterior` alone. It sits beside `somaOb` in the tail, but nothing in the detail list gives me its value, so it stays with the caller and the method comment says so. The comments that call the total and the sequence purely the caller's job become false, so the class comment, the note on the header line, the one on the detail line and the one on `somaOb` all need to describe both ways of filling the values.

Tests should pin the numbering from 2 in list order, the 0.1 plus 0.2 total, per-record rounding with 10.004 three times, and the empty list. They should check that `fecharArquivo` run twice gives the same state, that it keeps `nsaAnterior`, and that `conferir` modifies nothing. Most important is one that fills a header by hand, never calls the new methods, and compares the whole text with what the class produces today.

@@ -3,8 +3,10 @@
  * and one Tail. Header.toString writes its own line, then each Remessa line in list order, then
  * the tail line, joined by newlines with none after the last. The widths passed for each of the
  * three line kinds add up to 350. Amounts go through SegmentoA.dec with two decimals, so they
- * appear as digit strings without a separator. Callers fill every record through setters and must
- * set the tail total and the detail sequence numbers themselves, since nothing here computes them.
+ * appear as digit strings without a separator. Callers fill every record through setters. The tail
+ * total and the detail sequence numbers are either set by hand or derived from the detail list by
+ * Header.fecharArquivo, and Header.conferir reports where they disagree with that list. toString
+ * computes neither of them; it writes what the records hold at that moment.
  */
 package contabil.pagamento.obn601;
 
@@ -12,7 +14,10 @@
 
 import contabil.pagamento.febraban.SegmentoA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class ArquivoRemessa {
@@ -29,6 +34,11 @@
      * file text, not just the header line.
      */
     public static class Header {
+        /**
+         * Sequence number of the header line itself; the detail lines count on from it.
+         */
+        private static final int SEQUENCIAL_HEADER = 1;
+
         /**
          * The int fields below are exposed through Integer getters and setters; passing null to
          * those setters throws NullPointerException on unboxing.
@@ -109,8 +119,8 @@
             sb.append(Util.Texto.strZero(numeroContratoCliente,9));
             sb.append(Util.Texto.alinharEsquerda("",276));
             // The header's sequence number is always 1; detail lines use whatever numSequencial
-            // each Remessa was given.
-            sb.append(Util.Texto.strZero(1,7));
+            // each Remessa was given, by hand or by fecharArquivo.
+            sb.append(Util.Texto.strZero(SEQUENCIAL_HEADER,7));
 
             // A newline goes before each detail line and before the tail, never after, so the
             // result has no trailing newline.
@@ -122,6 +132,70 @@
 
             return sb.toString();
 
+        }
+
+        /**
+         * Numbers the detail records in list order, starting right after the header line, and
+         * puts the sum of their amounts into the tail. Call it after the last change to the list
+         * and before toString; calling it again after another change is fine. Numbers and total
+         * set earlier are overwritten, while the tail's nsaAnterior stays with the caller.
+         */
+        public void fecharArquivo() {
+            // Summed first, so an invalid amount fails before any record is renumbered.
+            BigDecimal soma = somarRemessas();
+
+            int sequencial = SEQUENCIAL_HEADER;
+            for (Remessa r : remessas) {
+                sequencial++;
+                r.setNumSequencial(sequencial);
+            }
+
+            tail.setSomaOb(soma.doubleValue());
+        }
+
+        /**
+         * Compares the sequence numbers and the tail total with the detail list and returns one
+         * message per disagreement, or an empty list when all is consistent. Changes nothing, so
+         * it also serves callers that fill these values by hand.
+         */
+        public List<String> conferir() {
+            List<String> divergencias = new ArrayList<>();
+
+            int posicao = 0;
+            for (Remessa r : remessas) {
+                posicao++;
+                int esperado = SEQUENCIAL_HEADER + posicao;
+                if (r.getNumSequencial() != esperado) {
+                    divergencias.add("Registro " + posicao + ": sequencial "
+                            + r.getNumSequencial() + ", esperado " + esperado);
+                }
+            }
+
+            // Both sides are compared in cents, since the file carries no finer fraction.
+            BigDecimal soma = somarRemessas();
+            BigDecimal informado = emCentavos(tail.getSomaOb());
+            if (soma.compareTo(informado) != 0) {
+                divergencias.add("Total do arquivo: informado " + informado.toPlainString()
+                        + ", soma das remessas " + soma.toPlainString());
+            }
+
+            return divergencias;
+        }
+
+        /**
+         * Each amount is brought to two decimals before it is added, because every detail line
+         * carries its own amount in cents and the total has to match those lines.
+         */
+        private BigDecimal somarRemessas() {
+            BigDecimal soma = emCentavos(0);
+            for (Remessa r : remessas) {
+                soma = soma.add(emCentavos(r.getVlLiquido()));
+            }
+            return soma;
+        }
+
+        private static BigDecimal emCentavos(double valor) {
+            return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
         }
 
         public Integer getDataCriacaoArquivo() {
@@ -225,7 +299,8 @@
             sb.append(Util.Texto.alinharEsquerda("",3));
             sb.append(Util.Texto.alinharEsquerda("",4));
             sb.append(Util.Texto.alinharEsquerda("00",2));
-            // The sequence number closes the line; the caller assigns it to each record.
+            // The sequence number closes the line; it comes from the caller or from
+            // Header.fecharArquivo.
             sb.append(Util.Texto.strZero(numSequencial,7));
 
 
@@ -395,8 +470,8 @@
     public static class Tail {
 
         /**
-         * Written as the file total; Header never sums its remessas' vlLiquido, so the caller must
-         * set this to match them.
+         * Written as the file total. Header.fecharArquivo sets it to the sum of the remessas'
+         * vlLiquido; a caller that does not use that method must set it to match them.
          */
         private double somaOb;
         private int nsaAnterior ;
